Building the cash register settings screen component means calling a long chain of builder setters, and the compiler does not notice a missing one. A forgotten required value only fails when the screen opens. A forgotten deviceType or device does not fail at all: it behaves as if null had been passed, so the screen treats a real device as unknown.

Give callers a way to supply everything in one step, where leaving out any value, including the two nullable ones, is a compile error. Existing builder chains must keep working as they do today, and the builder's documentation should state what skipping a setter does.

The Builder in this component follows the usual Dagger shape: one setter per binding, in any order, then build(). Its comment says that setters with a non-null parameter must be called before build(), and that deviceType and device accept null. What it leaves out is the consequence of not calling a setter, and that consequence differs between the two groups.

For a required binding, Dagger checks inside build() that a value has arrived and throws IllegalStateException if it has not. That is a clear failure, but it comes at run time, when somebody opens the screen. Nothing in the types warns the person who writes the chain, because every setter returns the same Builder and build() is available from the first step.

For the two nullable bindings the situation is worse. Dagger has no way to tell "null was passed" from "the setter was never called", so it accepts both. The comment on getDeviceKindInside() says that a null device yields DeviceKindInside.UNKNOWN. A caller that has a real device but forgets the device() call therefore gets a component that builds normally and reports UNKNOWN, with nothing pointing at the missing line.

Two concrete cases show the difference. Suppose a caller sets everything except workPlaceId: today this compiles, and build() throws. Suppose instead that it sets everything except device while holding a non-null DeviceInside: today this compiles, build() succeeds, and getDeviceKindInside() returns UNKNOWN whatever the kind of that device is. With the new entry point both mistakes stop at compilation, because workPlaceId and device are constructor parameters without defaults. A caller that really has no device writes device = null and gets UNKNOWN exactly as before, but now on purpose.

The solution is an extension function on KKMSettingsViewComponent.Builder, named buildFor, which takes all the values, calls all eleven setters and then calls build(). Kotlin already enforces that every parameter without a default is supplied, so the check costs nothing at run time and needs no validation code of its own. Dagger's own check stays in place underneath.

I consider replacing the builder with a @Component.Factory, which is Dagger's own answer to incomplete builders. A component can declare only one creator, though, so the factory would displace the Builder, and DaggerKKMSettingsViewComponent.builder() would disappear along with every chain that starts from it. That is too much breakage for a problem that can be solved on top of the existing contract.

I also consider adding a method to the Builder interface itself. The generated class implements that interface in Java, and Dagger is strict about what a @Component.Builder may contain, so a new member there invites trouble with the processor and with the implementing class. A top-level extension lives outside both interfaces. Dagger never sees it as part of the component, and nothing that implements the component or the builder has to change.

A flat function with eleven parameters would work, but it would be hard to read at the call site. The values fall into natural groups. The login interface, the Android component, the fiscal repository and the feature manager come from other modules and do not depend on what the user opened, so they go into Features. The tablet flag, the workplace identifier, the own-workplace flag, the device type and the device describe one opening of the screen, so they go into ScreenParams. The DeviceSettingsComponent dependency and the view model remain separate arguments, since neither belongs to those groups.

Both holders are plain classes with read-only properties. I deliberately give deviceType and device no default of null in ScreenParams, even though that would look convenient, because a default would bring back the silent omission that this work is meant to remove. The comment on the class says so, to keep a later cleanup from adding one. There are still two Boolean parameters that a positional call could swap, and the compiler cannot catch that, so the comment also recommends named arguments.

There is one subtle point in the body of the function. Its first parameter is called component, and so is the first setter. I write the call with an explicit this receiver so that the reader, and the name resolution, cannot take it for an attempt to invoke the parameter. The remaining setters are chained on the returned Builder, so they raise no such question.

Another edge case is a builder that already holds some values. Since buildFor calls every setter, whatever was set earlier is replaced, and the result depends only on the arguments. I document this instead of trying to detect it, because the Builder exposes no way to read its state. Each call still ends in an ordinary build(), so each one returns a separate graph with its own scoped presenter, interactor and router proxy, as the comment on build() already promises.

The existing comments need to catch up as well. The Builder comment should name the exception for a skipped required setter and say that skipping a nullable one goes unreported. The descriptions of deviceType and device get the same remark in the Russian used there, and the comment on getDeviceKindInside() should mention the skipped setter next to the null device. KKMSettingsFragment reads the presenter, view model and router from the component, and those getters keep their signatures, so it compiles as it stands. Moving its construction code over to the new call is a separate step.

A test can use a hand-written Builder that records what each setter receives, which is possible because the function depends only on the interface. It should pin down that all eleven setters are called with the matching values, that the two Boolean flags are not crossed, by passing isTablet = true and isMyWorkplace = false, and that a null deviceType and a null device are forwarded as null. It should also check that the returned component is the one from build(). The compile-time part needs no test, since a missing argument cannot get past the compiler.

@@ -36,7 +36,9 @@
 
     /**
      * Setters may be called in any order. Those with a non-null parameter must be called before
-     * build(). deviceType and device accept null, and their consumers then receive null.
+     * build(), otherwise build() throws IllegalStateException. deviceType and device accept null,
+     * and their consumers then receive null. Skipping either of these two has the same effect as
+     * passing null and is not reported, so prefer [buildFor], which asks for every value.
      */
     @Component.Builder
     interface Builder {
@@ -88,6 +90,8 @@
         /**
          * Реализация опциональна для:
          * [DeviceType]
+         *
+         * Если метод не вызван, потребители получат null, ошибки при сборке не будет
          */
         @BindsInstance fun deviceType(deviceType: DeviceType?): Builder
 
@@ -111,17 +115,53 @@
          * Реализация опциональна для:
          * [DeviceInside]
          *
-         * Типизированное логическое устройство
+         * Типизированное логическое устройство.
+         * Если метод не вызван, потребители получат null, ошибки при сборке не будет
          */
         @BindsInstance fun device(device: DeviceInside?): Builder
 
         /**
          * Each build() returns a separate graph whose scoped presenter, interactor and router
          * proxy are not shared with any other component.
+         *
+         * Only the setters with a non-null parameter are checked here. Use [buildFor] to have the
+         * compiler check all of them.
          */
         fun build(): KKMSettingsViewComponent
     }
 
+    /**
+     * Instances that other modules provide to the screen. They do not depend on which device or
+     * workplace the screen is opened for.
+     */
+    class Features(
+        val loginInterface: LoginInterface,
+        val androidComponent: AndroidComponent,
+        val fiscalRepository: FiscalRepository,
+        val manageFeaturesFeature: ManageFeaturesFeature
+    )
+
+    /**
+     * Values that describe one opening of the screen.
+     *
+     * [deviceType] and [device] have no default on purpose: a caller without a device has to pass
+     * null explicitly, so a forgotten device cannot be mistaken for an absent one. Named arguments
+     * are recommended, because the compiler cannot tell the two Boolean flags apart.
+     *
+     * @property isTablet true if the application runs on a tablet
+     * @property workPlaceId identifier of the workplace
+     * @property isMyWorkplace true if the workplace is the current one
+     * @property deviceType type of the device, or null if there is none to pass
+     * @property device typed logical device, or null if there is none to pass
+     */
+    class ScreenParams(
+        val isTablet: Boolean,
+        val workPlaceId: Long,
+        val isMyWorkplace: Boolean,
+        val deviceType: DeviceType?,
+        val device: DeviceInside?
+    )
+
     fun getViewModel(): KKMCardViewModel
 
     fun getPresenter(): KKMCardPresenter
@@ -135,10 +175,42 @@
     fun getDependency(): DeviceSettingsDependency
 
     /**
-     * Derived from the bound device: a null device yields DeviceKindInside.UNKNOWN, otherwise its
+     * Derived from the bound device: a null device, or one whose builder setter was skipped,
+     * yields DeviceKindInside.UNKNOWN, otherwise its
      * kind, which also falls back to UNKNOWN when null.
      */
     fun getDeviceKindInside(): DeviceKindInside
 
     fun inject(fragment: KKMSettingsFragment)
 }
+
+/**
+ * Supplies every binding of the builder and builds the component. Unlike a chain of setters, an
+ * incomplete call does not compile.
+ *
+ * All setters are called, so values set on the builder earlier are replaced. As with
+ * [KKMSettingsViewComponent.Builder.build], each call returns a separate graph.
+ *
+ * @param component dependency that provides whatever the screen does not bind itself
+ * @param features instances provided by other modules
+ * @param viewModel view model of the screen
+ * @param params values that describe this opening of the screen
+ */
+fun KKMSettingsViewComponent.Builder.buildFor(
+    component: DeviceSettingsComponent,
+    features: KKMSettingsViewComponent.Features,
+    viewModel: KKMCardViewModel,
+    params: KKMSettingsViewComponent.ScreenParams
+): KKMSettingsViewComponent =
+    this.component(component)
+        .loginInterface(features.loginInterface)
+        .androidComponent(features.androidComponent)
+        .fiscalRepository(features.fiscalRepository)
+        .manageFeaturesFeature(features.manageFeaturesFeature)
+        .viewModel(viewModel)
+        .isTablet(params.isTablet)
+        .deviceType(params.deviceType)
+        .workPlaceId(params.workPlaceId)
+        .isMyWorkplace(params.isMyWorkplace)
+        .device(params.device)
+        .build()
